When no plays are left, every further attempt to start the game while the no-more-plays dialog is open replays the bar effect and puts another copy of the dialog on top. The player then has to dismiss each copy. Only one should be open at a time, and attempts made meanwhile should do nothing.

In gameStart, slotRunningOrNot is the only thing that blocks a repeated call, and it is set to true only when a spin begins. When remaining is exactly zero, the method starts a SlotBarUpCDTimer, builds a new dialog and shows it, and nothing records that one is already open. The start button is probably covered by the open dialog, but gameStart is probably also called from the shake detector, which a dialog does not block. One vigorous shake can therefore pile up several identical dialogs.

With 3 total plays and 3 used, remaining is 0. Two calls in a row now start two timers and show two dialogs, so the player must dismiss twice. With the new check, the first call behaves as before and keeps its dialog in noMorePlaysDialog. The second call finds that dialog showing and returns before the timer starts, so there is one dialog and one bar animation. With 5 total and 3 used, remaining is 2 and the spin starts exactly as today, because the check sits only inside the zero branch.

Setting slotRunningOrNot while the dialog is open would also stop the repeats, but that flag means a spin is in progress, and it would need clearing on every way the dialog can close, including the back key. Asking the dialog itself through isShowing avoids that: once it is dismissed by its button or by back, the answer is false and the next attempt opens a fresh one. I store the reference right after show, so the field never points to a dialog that failed to open.

The check comes before the bar timer on purpose, since replaying the effect behind an open dialog tells the player nothing new. The comment on gameStart has to mention the exception. A test should call gameStart twice at zero remaining and expect one dialog, then dismiss it, call again and expect a new one. It should also confirm that a positive remainder still starts a spin.

@@ -702,9 +702,16 @@
     }
 
     /**
+     * The no-more-plays dialog last shown by gameStart, kept so that repeated shakes do not stack
+     * further copies on top of one that is still open.
+     */
+    private AlertDialog noMorePlaysDialog;
+
+    /**
      * Works out the remaining plays as total minus played from LuckyGameItem. Above zero starts a
-     * spin, exactly zero shows the bar animation and the no-more-plays dialog, and a negative
-     * value does nothing; while a spin runs, every call is ignored.
+     * spin, exactly zero shows the bar animation and the no-more-plays dialog unless that dialog
+     * is already open, and a negative value does nothing; while a spin runs, every call is
+     * ignored.
      */
     private void gameStart() {
         if (!slotRunningOrNot) {
@@ -714,6 +721,11 @@
                 slotRunningOrNot = true;
                 runTheSlot();
             } else if (remaining == 0) {
+                // A closed dialog no longer counts as showing, so the next attempt opens a new one.
+                if (noMorePlaysDialog != null && noMorePlaysDialog.isShowing()) {
+                    return;
+                }
+
                 new SlotBarUpCDTimer(100, 100).start();
 
                 if (mContext == null || mActivity == null) {
@@ -736,6 +748,7 @@
                     }
                 });
                 dialog.show();
+                noMorePlaysDialog = dialog;
 
             }
         }
